The feed test helpers look up a fragment by class in two ways, under a parent fragment and under an activity, and each spells out the same search for a matching fragment. Only the activity lookup looks inside the fragments it meets, and nothing says so. The matching should exist once and the difference in reach should be stated, with every lookup returning what it returns today.

The two `fragment` overloads walk a fragment manager's list, test each entry with `cls.isInstance(f)` and return `cls.cast(f)` on a hit. The parent version does this for the child fragment manager and stops there. The activity version repeats the same loop over the support fragment manager, then calls the parent version for each added fragment. So the matching rule stands twice, and the one real difference, how far down the search goes, has to be worked out by comparing two loop bodies.

I want one private search that takes the fragment manager, the class and whether to look one level further. Both overloads then become single calls: the parent version passes its child manager and false, the activity version passes its support manager and true. Their signatures stay as they are, which matters because the tests call `fragment(dashboard, QmsFragment.class)` and the same with `AnnouncementFragment`. `FragmentManager` needs an import, from the same package as the fragment types already imported. A short comment on each overload states its reach.

I considered having the activity version first scan the top level and then scan the children, reusing the parent version's loop in two passes. That changes which fragment wins. Today the search goes into a fragment's children before moving on to its next sibling. Suppose an activity holds A and then D, A is added and has a child C, and both C and D match the class. The present code rejects A, descends and returns C; two passes would return D. With the shared search, A is rejected, the nested call on A's child manager returns C, and D is never reached, so the answer is still C.

The other thing to keep is the depth. An unrestricted recursion would be shorter, since the flag could go, but it would find fragments that are out of reach now. If C in turn holds E and a test asks for E's class, the present activity lookup checks A, then C among A's children, and does not go into C. The new nested call passes false, so C's children are left alone in the same way. The parent lookup passes false from the start, so asking A for E also still fails to find it. The `isAdded()` check has to stay in front of the nested call, because asking an unattached fragment for its child manager throws; joining it to the flag with `&&` keeps that protection.

No caller should notice anything. The existing feed tests exercise the activity lookup whenever they fetch a fragment from the dashboard, so they are the natural check. If someone wants to pin the helper itself down, the two cases worth having are the ones above: a match among an earlier fragment's children beats a later top-level match, and a fragment two levels below the activity's own fragments is not returned.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvitra.AppTest;
@@ -35,21 +36,23 @@
         return dashboard;
     }
 
+    /** The first fragment of the class directly under the parent, or null. */
     static <T extends Fragment> T fragment(Fragment parent, Class<T> cls) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+        return firstFragment(parent.getChildFragmentManager(), cls, false);
+    }
+
+    /** The first fragment of the class among the activity's fragments and their direct children, or null. */
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
+        return firstFragment(activity.getSupportFragmentManager(), cls, true);
+    }
+
+    /** Searches in order; when nested, the children of a fragment come before its next sibling. */
+    private static <T extends Fragment> T firstFragment(FragmentManager manager, Class<T> cls, boolean nested) {
+        for (Fragment f : manager.getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        return null;
-    }
-
-    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
-            T child = f.isAdded() ? fragment(f, cls) : null;
+            T child = nested && f.isAdded() ? firstFragment(f.getChildFragmentManager(), cls, false) : null;
             if (child != null) {
                 return child;
             }
